The reward unlock screen only works when the server returns at least three reward entries. With fewer, the success callback fails while filling the labels, before any tile, count or click is set up. It also never refreshes: after a user opens a reward's detail screen and comes back, the screen still shows the unlock state from when it first opened. The unlocked counter is only ever added to, so loading twice would double the shown total. Tiles should follow whatever entries arrive, and the screen should show current unlock state after returning from a detail screen.

Today the success callback of getData reads entries 0, 1 and 2 of getActivityPublicreslutModelList() directly, in three copies of near-identical code. The code fills each name label, chooses a blue or grey background, bumps unlocked for unlocked entries and attaches a click listener that opens JieSuoDetailsActivity. The comment above those lines says it outright: the list must hold at least three entries. Nothing in the callback checks that.

Take a response whose list holds two entries, the first unlocked and the second not. The first two setText calls succeed. The third, get(2), throws an IndexOutOfBoundsException from inside the callback. No background is set, no tile is clickable, and tx_js never gets its text. Depending on how the callback is dispatched, that exception probably takes the activity down. Either way the screen is left half-filled. The same response should instead show two tiles, the first blue and the second grey, with the third tile absent and tx_js reading 已解锁1项权益.

The second weakness is that unlocked is a field that only getData's success callback touches, and only with unlocked++. The field comment calls it a running count. As long as getData runs exactly once, that is harmless. It becomes a bug the moment the screen reloads. A first response with two unlocked entries shows 已解锁2项权益, and a second identical response would show 已解锁4项权益. That matters because the other half of this work makes the screen reload, so the count has to start from zero on every response.

Why reload at all? The tiles launch JieSuoDetailsActivity with a typeIsOnclik flag that decides whether the contact button shows. The whole point of the screen is progress, and the only fetch happens in initData. After the user spends time in a detail screen and comes back, the tiles, the day count in tx_time and the total in tx_js are whatever they were on first open. I want the data fetched again when the user returns from a detail screen.

I could reload in onResume unconditionally. But initData probably runs during creation, before the first onResume, so an unconditional reload would fire two requests on every open. The two responses would race each other to fill the same views. Instead I keep a reloadOnResume flag. Each tile's click handler sets it just before startActivity, and onResume clears it and calls getData when it is set. The first load stays where it is, at the end of initData. The ranking rows (linlay_dzphb, linlay_plphb) do not set the flag. Rankings do not change unlock state, so returning from them costs no request. onResume is protected on Activity. AppActivity probably does not make it final, but that still has to be checked when building.

For the tiles themselves, the three copies invite a loop. ButterKnife binds tx_one, tx_two, tx_three, the matching name labels and linlay_one to linlay_three as separate fields. I keep those fields exactly as they are, because the generated binding class for this activity assigns them by name. In initData I group them into three parallel arrays, tileViews, nameViews and tileLayouts, in tile order. Views are bound by the time initData runs, since it already sets listeners on the ranking rows. I build the arrays before the first getData call so the callback can index them, and I extend the comment on that call to say so.

The callback then sets unlocked to zero and reads the list's size once. It walks the tile indices, calling bindTile for an index that has an entry and clearTile for one that does not. bindTile does for one index what each copy did before. It sets the label from getActivity(). It picks lanse_bg or huise_bg from isResult() and bumps unlocked when unlocked. It attaches a listener that puts type as String.valueOf(index + 1), so tiles still send "1", "2" and "3" exactly as before. The listener also puts typeIsOnclik from the same entry at click time and name from the label's current text. The detail screen sees the same extras it sees today for a three-entry response.

clearTile handles an index beyond the list. I considered blanking the label and leaving an empty grey tile. A tile with no title that does nothing when tapped looks broken, though, so the tile's layout goes to View.GONE. Its click listener is set to null, and the inner tile view gets the grey background in case it sits outside the layout. Because a reload may bring back more entries than the previous response, bindTile sets the layout back to View.VISIBLE every time. Setting the listener in bindTile also replaces whatever listener an earlier response attached, so no stale handler keeps a reference to old data.

A list longer than three is not an error either. The loop runs over tileViews.length, so entries past the third are ignored, as they are today. The count in tx_js then reflects only the three shown tiles, which matches today's behaviour for such a response. I also leave the order of work inside the callback unchanged. tx_time is still set first, and tx_js is still set after all tiles are bound, from the freshly counted unlocked.

onError stays as it is: it only calls dimsDialog. On a failed reload, the previous labels, colours and listeners remain on screen. That is better than blanking a screen that was correct a moment ago. On a failed first load, the tiles stay unset as before. The ranking listeners, the avatar loading and the bind-id toast are untouched.

What changes for the only known entry point, HomeFragment, which starts this activity with a plain Intent? Nothing in how it is started. For a normal three-entry response the screen looks and behaves the same as today. The visible differences are the ones asked for. Short lists no longer break the screen, returning from a detail screen refetches, and the total is recounted on every response. The file's header comment and the comment on unlocked both describe the old behaviour, so I rewrite them to say that missing entries hide their tile, that the count restarts per response and that a return from a detail screen reloads.

A test should pin down several things. With a three-entry response where entries 0 and 2 are unlocked, tx_one and tx_three get lanse_bg, tx_two gets huise_bg and tx_js reads 已解锁2项权益. Clicking the second tile sends type "2" with typeIsOnclik false. With a two-entry response, the screen must not throw, the third layout must be gone and the count must cover only the two entries. Delivering the same response twice must leave tx_js at the single-load total, not double it. A two-entry response followed by a three-entry one must make the third tile visible and clickable again.

Finally, a test should check the flag. Returning to the screen after clicking a tile triggers exactly one more getData. Returning after opening a ranking triggers none, and the very first resume after creation triggers none beyond the call from initData.

@@ -3,8 +3,9 @@
  * sign-in day count, and one tile per reward coloured by whether it is unlocked. initData loads
  * the avatars and wires two ranking rows, then calls getData. getData fetches a JieSuoBean via
  * AUMSManager.activityPublic and fills the three name labels from the first three entries of its
- * result list. It counts unlocked entries into unlocked and wires each tile to open
- * JieSuoDetailsActivity with type "1" to "3".
+ * result list; a tile without an entry is hidden and inert. It recounts unlocked entries into
+ * unlocked on every response and wires each filled tile to open JieSuoDetailsActivity with type
+ * "1" to "3". Returning from a detail screen fetches the data again.
  */
 package com.dalvavia.loveing.ui.main.home;
 
@@ -60,11 +61,17 @@
     @BindView(R.id.linlay_plphb)
     LinearLayout linlay_plphb;
     /**
-     * Running count of unlocked rewards shown in tx_js; only getData's success callback adds to
-     * it.
+     * Count of unlocked rewards shown in tx_js; getData's success callback resets it to zero and
+     * recounts it from each response.
      */
     int unlocked=0;
     private AAccount account;
+    /** Background, name label and click target of each reward tile, indexed like the result list. */
+    private TextView[] tileViews;
+    private TextView[] nameViews;
+    private LinearLayout[] tileLayouts;
+    /** Set when a detail screen is opened, so that onResume fetches fresh unlock state. */
+    private boolean reloadOnResume=false;
     @Override
     protected int layoutId() {
         return R.layout.jiesuo_huodong;
@@ -109,8 +116,23 @@
                 startActivity(intent);
             }
         });
-        // Called last, after account is set, because the request reads its bind id.
+        // The tiles are grouped once here so getData can fill them by index.
+        tileViews=new TextView[]{tx_one,tx_two,tx_three};
+        nameViews=new TextView[]{tx_onename,tx_twoname,tx_threename};
+        tileLayouts=new LinearLayout[]{linlay_one,linlay_two,linlay_three};
+        // Called last, after account and the tile arrays are set, because the request reads its
+        // bind id and the callback fills the tiles.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a reload; the first load comes from initData.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getData();
+        }
     }
     public void getData(){
         AUMSManager.getInstance().activityPublic(account.getBindId(),new ACallback<JieSuoBean>() {
@@ -118,67 +140,20 @@
             public void onSuccess(final JieSuoBean data) {
                 // For example, a day count of 7 shows 已连续签到7天.
                 tx_time.setText("已连续签到"+data.getDay()+"天");
-                // Indexes 0 to 2 are read directly, so the result list must hold at least three
-                // entries; entry 0 feeds the first tile, 1 the second and 2 the third.
-                tx_onename.setText(  data.getActivityPublicreslutModelList().get(0).getActivity());
-                tx_twoname.setText(  data.getActivityPublicreslutModelList().get(1).getActivity());
-                tx_threename.setText(  data.getActivityPublicreslutModelList().get(2).getActivity());
-                // Each unlocked entry adds one to unlocked and gets the blue background; locked entries
-                // get the grey one.
-                if(data.getActivityPublicreslutModelList().get(0).isResult()){
-                    unlocked++;
-                    tx_one.setBackgroundResource(R.drawable.lanse_bg);
-                }else{
-                    tx_one.setBackgroundResource(R.drawable.huise_bg);
+                // Each response recounts from zero, so a reload does not add to the previous total.
+                unlocked=0;
+                // Entry 0 feeds the first tile, 1 the second and 2 the third. A tile without an
+                // entry is hidden instead of failing the whole screen; extra entries are ignored.
+                // Click handlers are set only once data arrives, so tiles do nothing before a
+                // successful response.
+                int count=data.getActivityPublicreslutModelList().size();
+                for(int i=0;i<tileViews.length;i++){
+                    if(i<count){
+                        bindTile(data,i);
+                    }else{
+                        clearTile(i);
+                    }
                 }
-                if(data.getActivityPublicreslutModelList().get(1).isResult()){
-                    unlocked++;
-                    tx_two.setBackgroundResource(R.drawable.lanse_bg);
-                }else{
-                    tx_two.setBackgroundResource(R.drawable.huise_bg);
-                }
-                if(data.getActivityPublicreslutModelList().get(2).isResult()){
-                    unlocked++;
-                    tx_three.setBackgroundResource(R.drawable.lanse_bg);
-                }else{
-                    tx_three.setBackgroundResource(R.drawable.huise_bg);
-                }
-
-                // Click handlers are set only once data arrives, so tiles do nothing before a
-                // successful response. Each handler captures the final data and reads that tile's
-                // unlocked flag at click time.
-                linlay_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(JieSuoActivity.this, JieSuoDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        // The detail screen shows its contact button only when this flag is true.
-                        intent.putExtra("typeIsOnclik",data.getActivityPublicreslutModelList().get(0).isResult());
-                        // The label text set above becomes the detail screen's title.
-                        intent.putExtra("name",tx_onename.getText().toString());
-                        startActivity(intent);
-                    }
-                });
-                linlay_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(JieSuoActivity.this, JieSuoDetailsActivity.class);
-                        intent.putExtra("type","2");
-                        intent.putExtra("typeIsOnclik",data.getActivityPublicreslutModelList().get(1).isResult());
-                        intent.putExtra("name",tx_twoname.getText().toString());
-                        startActivity(intent);
-                    }
-                });
-                linlay_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(JieSuoActivity.this, JieSuoDetailsActivity.class);
-                        intent.putExtra("type","3");
-                        intent.putExtra("typeIsOnclik",data.getActivityPublicreslutModelList().get(2).isResult());
-                        intent.putExtra("name",tx_threename.getText().toString());
-                        startActivity(intent);
-                    }
-                });
                 // For example, two unlocked tiles out of three give 已解锁2项权益.
                 tx_js.setText("已解锁"+unlocked+"项权益");
             }
@@ -191,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Fills tile index from entry index of the result list: label, blue or grey background, the
+     * unlock count and a click that opens JieSuoDetailsActivity with type index+1.
+     */
+    private void bindTile(final JieSuoBean data,final int index){
+        tileLayouts[index].setVisibility(View.VISIBLE);
+        nameViews[index].setText(data.getActivityPublicreslutModelList().get(index).getActivity());
+        // Each unlocked entry adds one to unlocked and gets the blue background; locked entries
+        // get the grey one.
+        if(data.getActivityPublicreslutModelList().get(index).isResult()){
+            unlocked++;
+            tileViews[index].setBackgroundResource(R.drawable.lanse_bg);
+        }else{
+            tileViews[index].setBackgroundResource(R.drawable.huise_bg);
+        }
+        // The handler captures the final data and reads this tile's unlocked flag at click time.
+        // It replaces any handler left from an earlier response.
+        tileLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(JieSuoActivity.this, JieSuoDetailsActivity.class);
+                intent.putExtra("type",String.valueOf(index+1));
+                // The detail screen shows its contact button only when this flag is true.
+                intent.putExtra("typeIsOnclik",data.getActivityPublicreslutModelList().get(index).isResult());
+                // The label text set above becomes the detail screen's title.
+                intent.putExtra("name",nameViews[index].getText().toString());
+                // Unlock state may change while the detail screen is open, so reload on return.
+                reloadOnResume=true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Hides tile index, shows it as locked and removes its click handler. */
+    private void clearTile(int index){
+        tileViews[index].setBackgroundResource(R.drawable.huise_bg);
+        tileLayouts[index].setOnClickListener(null);
+        tileLayouts[index].setVisibility(View.GONE);
+    }
 }
